In ProjectInstructionTypeImpl, the display sequence and the optional flag each have their change handling written out twice: once for setting and once for unsetting. The two versions differ only in the value, the set state and the event kind, so a fix to one can easily miss the other. Their defaults are also repeated as literals beside the default constants, and toString spells out the same set-or-unset choice for each.

Please have each rule stated once per attribute. Values, set state, notifications and printed text must all stay exactly as they are for callers and listeners.

The class has two attributes that can be unset, the display sequence and the optional flag. Each is a pair of fields: the value, and a boolean saying whether it has been set. Both fields always have to move together, and a listener has to hear about the move. Today that rule is written four times, in setDisplaySequence, unsetDisplaySequence, setOptional and unsetOptional.

Comparing the set and unset bodies for the display sequence, I find the same steps in each. Remember the old value and the old flag, write the new value and the new flag, and, if eNotificationRequired() says so, fire an ENotificationImpl for feature 2. What differs is the value written, the flag written, the event type, and the last constructor argument. The optional flag repeats the whole arrangement for feature 3.

The last argument is the part that invites mistakes. The setter passes the negated old flag, while the unsetter passes the old flag as it is. They look like two different rules, but they are one rule seen from two sides: the argument is true when the set state really changes. Setting makes the new flag true, so a change means the old one was false. Unsetting makes it false, so a change means the old one was true. Comparing the old flag with the new one for inequality covers both.

That is what makes merging safe rather than merely shorter. I give each attribute one private method taking the new value and the new set state. It does the bookkeeping, chooses Notification.SET or Notification.UNSET from the new state, and passes the inequality as the last argument. The public setter calls it with the caller's value and true, and the public unsetter calls it with the default constant and false.

For a concrete case, take an object whose display sequence has never been set and call setDisplaySequence(0.0) with a listener attached. The present lines fire a SET for feature 2 with old value 0.0, new value 0.0 and a last argument of true, because the old flag is false and gets negated. Under the new lines the old flag is false and the new one is true, so they are unequal and the argument is again true. The event is the same, and the attribute still counts as set although its value equals the default.

Now set it to 2.0 and unset it. The present unsetter fires an UNSET with old value 2.0, new value 0.0 and true. The shared method gets 0.0 and false, remembers 2.0 and true, and fires the same UNSET with true. A second unset straight afterwards has old value 0.0 and old flag false. Today that gives false as the last argument, and comparing false with false gives false too. The event is still fired in that case, as it is now, and I do not want to suppress it.

The optional flag behaves the same way. Calling setOptional(true) twice fires two SET events today, the first with a last argument of true and the second with false. In the new form the first compares false with true and the second compares true with true, so the results match.

I considered a single method serving both attributes and decided against it. One value is a double and the other a boolean, and the notification constructor is called with those primitives directly. A common method would have to box them or take the notification from its caller, which either alters which constructor is used or leaves most of the duplication where it was. One method per attribute keeps the primitive calls and still removes the set and unset copies, which are the ones that can drift apart.

I also considered having the unsetter call the public setter and then clear the flag. That would fire a SET before the UNSET, and a listener would briefly see the attribute as set to its default. The change has to happen once, with one event, after both fields hold their final contents. The new methods are private because they are an internal detail, and I see no reason to offer subclasses another point to override. The public methods keep their signatures.

The field initialisers have a smaller version of the same problem. displaySequence starts at a literal 0D and optional at a literal false, while DISPLAY_SEQUENCE_EDEFAULT and OPTIONAL_EDEFAULT are what the unset path restores. A new object and an unset one ought to agree because they share a definition, not because two literals happen to match. Using the constants in the initialisers gives the same starting values, since the constants are 0.0D and false. ProjectFactoryImpl creates these objects with the no-argument constructor, so it gets the same fresh state as before.

In toString the choice between the value and the text <unset> is a five-line branch for each attribute. A conditional expression inside one append says the same thing in a line. The two arms need a common type, so I convert the value with String.valueOf, which yields the same characters as appending the double or the boolean directly. With the sequence set to 2.0 and the flag never set, the present lines print 2.0 and then <unset>, and so do the new ones.

The comments have to follow the code. The note in setDisplaySequence about the last notification argument no longer belongs there, because the argument is no longer built there, and the same goes for the explanation inside unsetDisplaySequence. I move that knowledge to the new methods, phrased as the single rule it is. The remark that setting 0.0 still counts as set stays with the setter, since it describes what a caller sees, and the matching remark in setOptional remains true as it stands.

Nothing else needs to move with this. The feature numbers 2 and 3 keep their meaning, and each now appears in one notification call instead of two. There is no new import, as both event constants come from the Notification interface the present calls already use. The reflective methods probably reach these attributes through the public methods, and those keep their effects, so I expect no adjustment there.

A test should pin down the events, because that is where a slip would hide. With an adapter attached, it should record event type, feature, old value, new value and the last argument's effect for a first set, a repeated set, an unset after a set and an unset on a fresh object, for both attributes. It should include setting 0.0 and false explicitly, since those separate having the default value from being unset. It should also check that a fresh object and one that has been set and then unset agree on value and set state, and compare the toString text for a set and an unset attribute.

@@ -57,7 +57,7 @@
 	 * 
 	 * @see #getDisplaySequence()
 	 */
-    protected double displaySequence = 0D;
+    protected double displaySequence = DISPLAY_SEQUENCE_EDEFAULT;
 
     /**
 	 * This is true if the Display Sequence attribute has been set.
@@ -76,7 +76,7 @@
 	 * 
 	 * @see #isOptional()
 	 */
-    protected boolean optional = false;
+    protected boolean optional = OPTIONAL_EDEFAULT;
 
     /**
 	 * This is true if the Optional attribute has been set.
@@ -181,27 +181,30 @@
     public void setDisplaySequence(double newDisplaySequence) {
         // Marks the attribute as set even when the value equals the 0.0 default, so
         // setDisplaySequence(0.0) makes isSetDisplaySequence() true and toString print 0.0 instead
-        // of <unset>. The last notification argument is true only on the first set after an unset
-        // state.
-        double oldDisplaySequence = displaySequence;
-        displaySequence = newDisplaySequence;
-        boolean oldDisplaySequenceESet = displaySequenceESet;
-        displaySequenceESet = true;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDisplaySequence, displaySequence, !oldDisplaySequenceESet));
-        }
+        // of <unset>.
+        changeDisplaySequence(newDisplaySequence, true);
     }
 
     @Override
     public void unsetDisplaySequence() {
+        changeDisplaySequence(DISPLAY_SEQUENCE_EDEFAULT, false);
+    }
+
+    /**
+     * Stores the value and the set state of the display sequence together, then fires one
+     * notification for feature 2: SET when the attribute ends up set, UNSET when it does not. The
+     * last notification argument is true only if the set state really changed, so it is false when
+     * a set attribute is set again or an unset one is unset again.
+     */
+    private void changeDisplaySequence(double newDisplaySequence, boolean newDisplaySequenceESet) {
         double oldDisplaySequence = displaySequence;
         boolean oldDisplaySequenceESet = displaySequenceESet;
-        // Restores 0.0 and clears the flag; the notification reports a change of set state only if
-        // the attribute was set before.
-        displaySequence = DISPLAY_SEQUENCE_EDEFAULT;
-        displaySequenceESet = false;
+        displaySequence = newDisplaySequence;
+        displaySequenceESet = newDisplaySequenceESet;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDisplaySequence, DISPLAY_SEQUENCE_EDEFAULT, oldDisplaySequenceESet));
+            int eventType = newDisplaySequenceESet ? Notification.SET : Notification.UNSET;
+            boolean eSetChanged = oldDisplaySequenceESet != newDisplaySequenceESet;
+            eNotify(new ENotificationImpl(this, eventType, 2, oldDisplaySequence, displaySequence, eSetChanged));
         }
     }
 
@@ -219,23 +222,28 @@
     public void setOptional(boolean newOptional) {
         // Same pattern as setDisplaySequence: setOptional(false) still counts as set, although
         // false is the default.
-        boolean oldOptional = optional;
-        optional = newOptional;
-        boolean oldOptionalESet = optionalESet;
-        optionalESet = true;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOptional, optional, !oldOptionalESet));
-        }
+        changeOptional(newOptional, true);
     }
 
     @Override
     public void unsetOptional() {
+        changeOptional(OPTIONAL_EDEFAULT, false);
+    }
+
+    /**
+     * Stores the value and the set state of the optional flag together, then fires one
+     * notification for feature 3, following the same rules as changeDisplaySequence. The two stay
+     * separate so that each passes its own primitive type to the notification.
+     */
+    private void changeOptional(boolean newOptional, boolean newOptionalESet) {
         boolean oldOptional = optional;
         boolean oldOptionalESet = optionalESet;
-        optional = OPTIONAL_EDEFAULT;
-        optionalESet = false;
+        optional = newOptional;
+        optionalESet = newOptionalESet;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldOptional, OPTIONAL_EDEFAULT, oldOptionalESet));
+            int eventType = newOptionalESet ? Notification.SET : Notification.UNSET;
+            boolean eSetChanged = oldOptionalESet != newOptionalESet;
+            eNotify(new ENotificationImpl(this, eventType, 3, oldOptional, optional, eSetChanged));
         }
     }
 
@@ -375,17 +383,9 @@
         // objects are not printed.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (displaySequence: ");
-        if (displaySequenceESet) {
-			result.append(displaySequence);
-		} else {
-			result.append("<unset>");
-		}
+        result.append(displaySequenceESet ? String.valueOf(displaySequence) : "<unset>");
         result.append(", optional: ");
-        if (optionalESet) {
-			result.append(optional);
-		} else {
-			result.append("<unset>");
-		}
+        result.append(optionalESet ? String.valueOf(optional) : "<unset>");
         result.append(", uniqueID: ");
         result.append(uniqueID);
         result.append(')');
